Resolving the current process name depends entirely on the list of running app processes from ActivityManager. On devices or Android versions where that list comes back empty, or does not contain our own pid, the method falls back to a fixed value instead of the real name. isMainProcess then probably gives the wrong answer, so main-process-only SDK initialisation can be skipped. We want the process name to come from more reliable sources: the platform API on newer Android versions, and the kernel's record of the current process when the running-process list does not help.

Today getProcessName takes the pid from Process.myPid(), asks ActivityManager for getRunningAppProcesses() and walks the list looking for a matching pid. If the list is null, or no entry matches, it returns StringDecryptorB.cacheMap(new byte[]{}, 201). That is a fixed fallback, whatever value it yields, and not a name the system reported. It also dereferences activityManager without a check, so if getSystemService returns null the call throws instead of falling back.

This matters because isMainProcess compares the application's package name with getProcessName(context), and SdkInitializer uses isMainProcess to decide whether to run main-process setup. Newer Android releases restrict what getRunningAppProcesses reports, and some vendor builds return null from it. So the fallback path is a realistic case, not a theoretical one. When it is taken in the main process, the comparison probably fails and initialisation is skipped.

Android offers two better sources. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() is a static call that returns the current process name directly, with no IPC and no list to search. On every version, /proc/self/cmdline holds the process's argv. For an app process, the first NUL-terminated entry is the process name the framework assigned, for example "com.example.app" or "com.example.app:remote".

My order is: the static API first when the SDK level allows it, then the existing ActivityManager search, then /proc/self/cmdline, and only then the existing fixed fallback. I keep the ActivityManager path in the middle rather than dropping it, because on pre-28 devices it is the established source and it already works in most cases. /proc is a last resort that covers the null-list and no-match cases. The final fallback line stays exactly as it is, so any behaviour that depends on it when everything fails is unchanged.

I could instead have changed isMainProcess to use a different check. But the weakness is in resolving the name, and fixing it there also improves buildDebugInfo, which records the process name. I also do not want to change any JSON keys or add fields there, because whatever consumes that debug object may rely on its shape.

The /proc reader opens a FileInputStream on a private constant path and reads up to 256 bytes. It stops at the first NUL byte, decodes with UTF-8 and trims. It returns null on an empty read, an empty result, or any IOException; UnsupportedEncodingException is a subclass, so it is covered too. The stream is closed in a finally block, and a failure to close is ignored. 256 bytes is plenty: process names are bounded by the package name plus an optional ":suffix". If argv were longer than the buffer without a NUL, the name would be cut at 256 bytes. That is still better than the fixed fallback. I also guard the null activityManager by treating it like a null process list, so it drops through to the /proc path instead of throwing.

New imports are android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. All are platform or JDK classes. Callers see no signature change. getProcessName still returns a String, and isMainProcess still returns a boolean for the same Context argument.

Two examples. Take an app "com.example.app" in its main process, on a device where getRunningAppProcesses() returns null. Today getProcessName returns the fixed fallback, and isMainProcess compares "com.example.app" against that, so main-process setup probably does not run. With the new code on API 28+, Application.getProcessName() gives "com.example.app" straight away. On API 26, the list is still null, /proc/self/cmdline reads "com.example.app" followed by a NUL, and the result is "com.example.app". isMainProcess becomes true in both cases. In a ":remote" service process, every source yields "com.example.app:remote", so isMainProcess stays false, as it should.

Tests should pin down a few things. On API 28+ the static API result is returned without consulting ActivityManager. With a null or non-matching process list, the cmdline value is used. A null ActivityManager no longer throws. When every source fails, the original fallback is still returned. A Robolectric-style test can stub the running-process list and the SDK level; the /proc read is best covered on a device or emulator.

@@ -1,13 +1,17 @@
 package com.qq.e.comm.plugin.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.plugin.ad.AdLoginInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +21,8 @@
 import ServiceLocator.internal.strings.codec.decoder.StringDecryptorB;
 
 public class SdkDeviceInfo {
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
     public static int getOne() {
         return 1;
     }
@@ -38,11 +44,17 @@
     }
 
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(StringDecryptorB.cacheMap(new byte[]{}, 225));
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
-                .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                 if (info.pid == pid) {
@@ -50,7 +62,38 @@
                 }
             }
         }
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null) {
+            return fromProc;
+        }
         return StringDecryptorB.cacheMap(new byte[]{}, 201);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static JSONObject buildDebugInfo(Context context, Object o) {
